A result set for exported keys is created for one particular table, but once it exists it cannot say which one. The catalog, schema and table names passed to it are dropped, so driver code holding only the result has to carry those names separately, and with several such results open they are easy to mix up. Let other classes in the driver package read back each of the three names from the result, exactly as given, including null and empty values. Reading a name should show up in the method trace. Creation, column layout and errors must stay as they are.

The constructor of JdbcDbpsvResultExportedKeys receives a connection and three strings, pCat, pSch and pTab. The connection goes to the base class through super(con), and after the trace block the work goes straight to setMetaData(), which takes no arguments. The three strings that say whose exported keys these are never reach a field of this class, so they are gone when construction ends.

That leaves an object which describes a layout but not its subject. The primary-key side of an exported-keys request is a single table fixed by the caller, so it belongs to the whole result and not only to individual rows. Reading it from a row is no real substitute, because a table that nothing refers to gives no row to read. The database metadata class builds this object from its own catalog, schema and table arguments and holds it in a variable of this concrete type, so package code can use an extra method here without a cast.

I keep the three names in private final fields and give each a package-private reader: getPkTableCatalog, getPkTableSchema and getPkTableName. The class itself is package-private, so nothing wider is useful, and application code that sees only a ResultSet gains no new surface. The Pk prefix follows the PKTABLE columns that the class already describes, and it makes clear that the names belong to the referred-to table, not to the tables holding the foreign keys.

One alternative is a single method returning a joined name such as schema.table. I decide against it because joining forces a choice about absent parts and loses information. In the JDBC contract for exported keys, a null catalog or schema means that part is not used to narrow the search, while an empty string asks for tables that have none. A joined text would blur the two. Three plain values leave formatting to whoever needs it.

Another alternative is to pass the names into setMetaData and attach them to the column description. That would mix the request with the layout, and the layout is the same for every table. It would also risk changing what ResultSetMetaData reports to applications, which nobody wants here. Separate fields leave the column description alone.

The assignments go after the trace block and before the try. They cannot fail, so they need no place inside the error handling, and the catch for SQLException still covers only the building of the metadata. Being ahead of the try also lets the fields be final: each is assigned exactly once on every path, whether setMetaData() succeeds or throws. If it throws, the caller receives the exception and no object, so a half-built result with readable names never reaches anyone.

Take a request with catalog null, schema "SALES" and table "ORDERS". At present the object is built and nothing in this class can return any of the three. With the fields in place, getPkTableCatalog returns null, getPkTableSchema returns "SALES" and getPkTableName returns "ORDERS". For a second request with catalog "", schema "SALES" and table "ITEMS", the catalog reader returns the empty string and not null, and the table reader returns "ITEMS". Two results open together can therefore be told apart by asking them.

The values are returned as received: no trimming, no change of case, no replacement of null. Whether the database folds identifiers is a matter for the code that runs a lookup, and this class should not claim a normalised name it has not checked. Nor do the readers reject a null table name, since the constructor accepts one today and must go on doing so. Strings are immutable, so no copying is needed, and the readers declare no SQLException because they touch neither the connection nor the metadata. They simply return a field, so the names remain readable after the result is closed.

Each reader follows the convention of the constructor: it sets up m with the class and method name and calls JdbcDbpsvRas.methodTrace only when m_MethodTrace is on. With tracing off the cost is one flag test. With tracing on, a call adds its own line to the trace, while creating a result produces the same trace line from this constructor as before. The class description at the top also needs a sentence, since it currently says that the constructor hands the connection to the base and then builds the metadata, but nothing about the names of the requested table.

A test should create a result with three distinct strings and check that each reader returns its own one, which catches a swapped assignment between schema and table. A second case should pass null for the catalog and an empty string for the schema and confirm that the two stay distinct. A third should build two results for different tables and check that neither affects the other. It is also worth asserting that the column count and names from the metadata are the same as before, since the layout is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Describes the fourteen-column result set for exported keys, meaning the foreign keys in other
  * tables that refer to a given table's primary key. It uses JDBC's standard layout: primary-key
  * table and column, foreign-key table and column, key sequence, update and delete rules, key names
- * and deferrability. The constructor hands the connection to the JdbcDbpsvResult base, then
- * setMetaData builds a JdbcDbpsvResultSetMetaData into the inherited m_MetaData field. If that
- * step fails, the object is closed and the error is rethrown as an SQLException.
+ * and deferrability. The constructor hands the connection to the JdbcDbpsvResult base and keeps
+ * the names of the requested table, then setMetaData builds a JdbcDbpsvResultSetMetaData into the
+ * inherited m_MetaData field. If that step fails, the object is closed and the error is rethrown
+ * as an SQLException. The requested catalog, schema and table can be read back within the package.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -14,6 +15,12 @@
 
 class JdbcDbpsvResultExportedKeys extends JdbcDbpsvResult
 {
+    // The table whose exported keys were requested, exactly as the caller named it. Null and the
+    // empty string mean different things in a JDBC request, so neither is converted.
+    private final String m_PkCatalog;
+    private final String m_PkSchema;
+    private final String m_PkTable;
+
     // 参照関係の情報を返す
     JdbcDbpsvResultExportedKeys(JdbcDbpsvConnection con, 
                                 String             pCat, 
@@ -28,6 +35,11 @@
         if (JdbcDbpsvRas.m_MethodTrace == true) {
            JdbcDbpsvRas.methodTrace(m);
         }
+
+        // Kept outside the try block: these assignments cannot fail.
+        m_PkCatalog = pCat;
+        m_PkSchema  = pSch;
+        m_PkTable   = pTab;
 
         try {
             setMetaData();
@@ -51,6 +63,45 @@
         final String m = "[JdbcDbpsvResultExportedKeys." + "finalize]";
         // Finalization does nothing beyond the base class's own cleanup.
         super.finalize();
+    }
+
+    /** 主キー側の表として指定されたカタログ名を返す
+     *
+     * @return         カタログ名(指定された値のまま。nullもあり得る)
+     */
+    String getPkTableCatalog() 
+    {
+        final String m = "[JdbcDbpsvResultExportedKeys." + "getPkTableCatalog]";
+        if (JdbcDbpsvRas.m_MethodTrace == true) {
+           JdbcDbpsvRas.methodTrace(m);
+        }
+        return m_PkCatalog;
+    }
+
+    /** 主キー側の表として指定されたスキーマ名を返す
+     *
+     * @return         スキーマ名(指定された値のまま。nullもあり得る)
+     */
+    String getPkTableSchema() 
+    {
+        final String m = "[JdbcDbpsvResultExportedKeys." + "getPkTableSchema]";
+        if (JdbcDbpsvRas.m_MethodTrace == true) {
+           JdbcDbpsvRas.methodTrace(m);
+        }
+        return m_PkSchema;
+    }
+
+    /** 主キー側の表として指定された表名を返す
+     *
+     * @return         表名(指定された値のまま)
+     */
+    String getPkTableName() 
+    {
+        final String m = "[JdbcDbpsvResultExportedKeys." + "getPkTableName]";
+        if (JdbcDbpsvRas.m_MethodTrace == true) {
+           JdbcDbpsvRas.methodTrace(m);
+        }
+        return m_PkTable;
     }
 
     /** 結果集合に対するメタ情報を生成する
